Building an SSO result through defaultMask only allows an error message: url and ssoData always come out null, and mask bits 4 and 8 do nothing. Callers should be able to supply both and default each one by its bit, with existing calls unchanged.

The masking constructor takes errorMsg and defaultMask, and passes null for url and ssoData whatever the mask says. Its comment explains only bits 1 and 2, yet the mask used for a fully defaulted result is 15, which also sets 4 and 8. Those two bits have no argument to act on. Someone who wants type 1 by default together with a url therefore has to leave the mask behind and spell out all four fields.

I want a second masking constructor taking errorMsg, url, ssoData and then the mask, with bit 4 dropping url and bit 8 dropping ssoData. The short form stays and hands over to it with null for both. Changing the short signature instead would break whoever calls it today, and reading bits 4 and 8 there would achieve nothing, since it has no values to keep. Putting the mask last matches the short form. It also keeps the overload apart from the plain four-field constructor, whose first argument is an int.

With the present lines, ("x", 0) gives type 1, message "x" and two nulls, and no mask value can add a url. Afterwards ("x", 0) gives exactly the same, because null passes through whether or not bits 4 and 8 are set. The longer form with ("x", "u", null, 2) gives type 1, no message and url "u"; with mask 4 it keeps "x" and drops the url. Mask 15 still yields type 0 and nulls, which matters because SsoStateHolder starts from EMPTY.

The type rule moves over untouched: bit 1 means 0, otherwise 1. The file's header speaks of the masking constructor as if there were only one, so it has to say which one EMPTY uses. A test should pin each bit on its own with all three arguments non-null, and check that the short form returns null for url and ssoData under masks 0, 2 and 15.

@@ -1,7 +1,7 @@
 /*
  * Parcelable result of the SSO sequence: an int type, an error message, a URL and SsoData, with
- * value equality over all four. EMPTY comes from the masking constructor with every bit set,
- * giving type 0 and nulls throughout.
+ * value equality over all four. EMPTY comes from the short masking constructor with every bit
+ * set, giving type 0 and nulls throughout; the longer one can also carry a URL and SsoData.
  */
 package app.sso;
 
@@ -31,10 +31,18 @@
 
     // Bits of defaultMask select the default value of the corresponding argument.
     public SsoResultParams(String errorMsg, int defaultMask) {
-        // If bit 1 is set, type is 0, otherwise 1; if bit 2 is set, errorMsg is dropped; url and
-        // ssoData are always null. ("x", 0) gives type 1 with "x", ("x", 2) gives type 1 with no
-        // message, and 15 gives type 0 with no message.
-        this((defaultMask & 1) != 0 ? 0 : 1, (defaultMask & 2) != 0 ? null : errorMsg, null, null);
+        // url and ssoData are always null here. ("x", 0) gives type 1 with "x", ("x", 2) gives
+        // type 1 with no message, and 15 gives type 0 with no message.
+        this(errorMsg, null, null, defaultMask);
+    }
+
+    // As above, but url and ssoData can be supplied too.
+    public SsoResultParams(String errorMsg, String url, SsoData ssoData, int defaultMask) {
+        // If bit 1 is set, type is 0, otherwise 1; bits 2, 4 and 8 drop errorMsg, url and ssoData.
+        this((defaultMask & 1) != 0 ? 0 : 1,
+                (defaultMask & 2) != 0 ? null : errorMsg,
+                (defaultMask & 4) != 0 ? null : url,
+                (defaultMask & 8) != 0 ? null : ssoData);
     }
 
     @Override
